Swiping a visit row in the checklist 109 list deletes it from the device at once. There is no confirmation, so a stray swipe permanently removes a visit that has not yet been uploaded. Swiping a visit that is already synced silently does nothing, and the user gets no hint why. A swipe on an unsynced row should ask the user to confirm before anything is deleted, and cancelling should leave the row in place. A swipe on a synced row should show a short message saying it cannot be deleted.

Today the swipe listener set up in `InitRecycler` fetches the swiped `MCheckList109List` by position and checks `getServerRecordId()`. If it is above zero, the listener returns false, which refuses the swipe. Otherwise it removes the row from `visitListArray` and deletes the matching row from the `MCheckList109` table with `repo.remove("RecordId = " + ...)`. It then notifies the adapter, updates the empty-list message and returns true. Nothing asks the user first. A careless swipe on an unsynced visit loses the record for good, because there is no server copy to download back. The refusal branch gives no feedback either, so on a synced row the swipe looks broken.

I want the listener to stop deleting by itself. For a synced row it shows a toast explaining that synced visits cannot be deleted. For an unsynced row it opens a confirmation dialog. In both cases it returns false, so the list treats the swipe as refused and probably redraws the row where it was. Deletion happens only when the user taps OK in the dialog. At that point the same steps as today run: remove from the array, remove from the repository, notify the adapter and update the no-record message.

Another option would be to keep returning true and offer an undo afterwards. That needs the row re-inserted at its old position and the database delete held back until the undo chance expires. That is more state than this screen warrants. A snackbar would also need a library the file does not use yet. A dialog from `android.app.AlertDialog` and a `Toast` come straight from the platform and need only imports.

Once the dialog sits between the swipe and the delete, the swiped position can no longer be trusted. A scroll load or a "FetchData" reload can run while the dialog is open. A fresh load even replaces `visitListArray` with a new list. So I capture the model object as a final local and remove it with `visitListArray.remove(model)`, not by index. The models probably do not override equals, so this removes that exact instance. If a reload has already dropped it from the list, nothing in the list is touched and only the database row is deleted. The database delete keys on the RecordId, as it does today.

Cancel should also make sure the row is visible again. In the negative button I call `notifyDataSetChanged` on the adapter, so a row that was swiped off-screen gets rebound. Dismissing the dialog by back press or an outside tap would skip both buttons, so I make the dialog non-cancelable. The user then always makes an explicit choice. The dialog title reuses `R.string.checklist109`, which the screen already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt and toast texts are plain strings, because I add no resources.

Here are two examples. Say the user swipes an unsynced visit with RecordId 42 and ServerRecordId 0. Today the row vanishes and `RecordId = 42` is removed straight away, and the listener returns true. With the change the listener returns false, the row stays, and a dialog asks for confirmation. OK removes RecordId 42 exactly as before. Cancel leaves both the list and the table as they are. Now say the user swipes a synced visit with ServerRecordId 7. Today the listener returns false and nothing else happens. With the change it still returns false, and a toast now tells the user that synced visits cannot be deleted.

The new flow lives in two small private methods next to `InitRecycler`. One builds the dialog and one performs the confirmed delete, which keeps the anonymous listener short. The delete method keeps the old calls in the same order, so the empty-list message still appears when the last row goes. Nothing callers rely on changes. The activity is still launched with an empty extra, and row taps, search, paging and download behave as before.

A test should check four things. Swiping an unsynced row leaves the record in the table until OK is tapped. Cancel keeps both the row and the record. Swiping a synced row never deletes and shows the message. After a confirmed delete of the last row, the no-record message is shown.

@@ -7,12 +7,15 @@
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist109;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -121,24 +124,49 @@
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
-                MCheckList109List model = visitListArray.get(position);
-                // Rows with a server id are synced and are not deleted; false tells the list the
-                // swipe was refused. Otherwise the row is removed from the list and the database,
-                // and true is returned.
+                final MCheckList109List model = visitListArray.get(position);
+                // Rows with a server id are synced and are not deleted; the user is told why.
+                // Other rows are deleted only after the user confirms. Either way false tells the
+                // list the swipe was refused, so the row stays until a confirmed delete.
                 if (model.getServerRecordId() > 0) {
-                    return false;
+                    Toast.makeText(mContext, "This visit is already synced and cannot be deleted.", Toast.LENGTH_SHORT).show();
                 } else {
-                    visitListArray.remove(position);
-                    // Deletes from the MCheckList109 table the row whose RecordId matches the
-                    // swiped item.
-                    repo.remove("RecordId = " + model.getRecordId(), null);
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                    return true;
+                    confirmDelete(model);
                 }
+                return false;
             }
         });
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    private void confirmDelete(final MCheckList109List model) {
+        new AlertDialog.Builder(MCheckList109ListActivity.this)
+                .setTitle(R.string.checklist109)
+                .setMessage("Delete this visit record? This cannot be undone.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraws the list so the swiped row is shown again.
+                        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(MCheckList109List model) {
+        // Removes the model itself, since the list may have been reloaded while the dialog was open.
+        visitListArray.remove(model);
+        // Deletes from the MCheckList109 table the row whose RecordId matches the swiped item.
+        repo.remove("RecordId = " + model.getRecordId(), null);
+        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
     }
 
     public void addNewRecord(View v) {
